Rows whose content kind is neither a text kind nor an icon kind still get the fixed spacer after the weighted content, even though nothing follows it. They end with an empty gap, and the main content is narrower than it needs to be. The spacer should appear only when a trailing part is actually drawn, and the row should otherwise fill its full width. The branch-0 drawing method also mixes the main content and the per-kind trailing logic in one long case, and the entry point repeats the same call in two branches. Both should be tidied so the trailing rules live in one place.

In branch 0 the method first decides whether the group can be skipped. It then builds a modifier with `rowScope.weight(modifierCompanion, true)` and draws a surface holding a branch-2 `ContentLambda`. After that it always calls `widgets.BundleUtils.spacer(6, composer, 6)`. Only after the spacer does it choose the trailing part. A `kinds.TextKind` gets a second surface built from `trailingContent` and `tailContent`. A `kinds.IconKind` gets a tinted icon. Every other kind gets only an empty replace group keyed 762974905, and that group exists just so the single `endReplaceGroup(false)` has a matching start.

The problem is where the spacer sits. It is emitted before the kind is examined, so it is emitted for all kinds, including the ones that draw nothing after it. Because the first surface is weighted with fill true, it takes whatever width is left once the unweighted children are measured, and the spacer is one of those children. For a kind with no trailing part, the row ends with a gap of the spacer's size and the main content is squeezed by that amount for no reason. The gap only makes sense as separation between the content and something that follows it.

Take a row whose kind is a text kind. Today it gets content, spacer, then the trailing surface. After the change it still gets content, spacer, then the trailing surface, in that order, with the same sizes and the same group key 762973929. The same holds for an icon kind with key 762974647. Now take a row whose kind is neither. Today the children are the weighted surface and the spacer with arguments 6, composer, 6, and the weighted surface gets the row's leftover width minus the spacer, probably 6 units. After the change the only child in that branch is the weighted surface, and it gets the full leftover width. That difference is the one thing a caller will notice.

The fix is to make the spacer part of each trailing case instead of something that always precedes the case choice. I considered a simpler route: keep the spacer where it is and wrap it in its own condition that repeats the two `instanceof` tests. That duplicates the kind dispatch, and the two copies could drift apart when a new kind gets a trailing part. Putting the spacer inside the text and icon cases keeps one dispatch that decides both whether there is a gap and what follows it.

While doing that I also want to pull the whole trailing section out of the switch case into its own private method, called with the companion and the composer. The case body is long, and the trailing logic is self-contained. It reads only `contentKind`, `account`, `trailingContent` and `tailContent`, and the method can take those from the instance fields. The modifier companion is passed in because the icon's size modifier is built from it. Keeping the companion gives the same `d_2.j(modifierCompanion, 20)` call it makes today.

Moving the spacer inside the replace groups changes where it sits in the slot structure, but the groups already exist and are keyed per kind. A composable emitted inside such a group is the normal way to make a kind-dependent child. If a lambda instance with a different kind is supplied on a later recomposition, the old group is replaced together with its spacer, which is the behaviour I want. The empty group for other kinds stays exactly as it is. The single `endReplaceGroup(false)` still closes whichever group was opened, so the start and end calls stay paired on every path.

Inside the new method I pass the group composer to the spacer, the same object the text surface and the icon already receive. The old spacer call received the plain `composer` parameter, but `groupComposer` is simply that parameter cast to `runtime.ComposerImpl`. It is the same composer, and the text case already passes a `ComposerImpl` where a composer is expected.

The first surface in case 0 still uses the local `contentKind`, `account` and `function1` variables, so those locals stay. Only the lines from the spacer through `endReplaceGroup` become a single call. The skip check at the top of case 0 is untouched, and so is the early `break` when skipping. On a skipped pass nothing is drawn, and the new method is never reached.

The `invoke` override currently switches on `this.branch`, and both arms make the identical `drawCenterRow` call with the same casts. The branching already happens inside `drawCenterRow`, so the outer switch adds nothing. I will collapse it to one call followed by `return unit`. The casts, the call and the returned `base.Unit.INSTANCE` stay the same, so callers of `invoke` see no difference for either branch. The default branch of `drawCenterRow` is not changed at all. It still checks `(changed & 81) == 16`, still skips when the composer is skipping, and still wraps a branch-0 instance in a surface. That inner instance now goes through the new trailing method like any other branch-0 instance.

Some comments become false and need mending. The file header says branch 0 adds a spacer and a trailing part, as if the spacer were unconditional. It should say the spacer precedes the trailing part only when one is drawn. The comment on the weighted modifier talks about "the spacer and trailing part" being placed after the surface's width is taken, and it should read as any spacer and trailing part. The block comment that explained the three trailing cases moves to the new method. I will extend it with the reason the spacer lives inside the cases. The note about the empty group and its matching end stays next to the empty group.

The public surface of the class does not move. The constructor, the fields, `drawCenterRow` with its signature, and `invoke` are all kept. The new method is private, so no other file can depend on it. The resource id, the icon size of 20, the tint choice between `theme.DarkColors` and `theme.LightColors`, the composable keys and the `384` and `3` flags passed to the surfaces are all copied unchanged.

A test should compose a branch-0 instance for each of the three kind families. For a text kind and an icon kind it should check that the children are the weighted content, a spacer, and then the trailing surface or icon. For any other kind it should check that no spacer is emitted and the content fills the row. A fourth case should compose the wrapping branch and confirm the same layout appears inside its surface.

@@ -1,8 +1,9 @@
 /*
  * Composes the centre part of a row for an account. Branch 0 draws the content directly. Any other
  * branch wraps a new branch-0 instance, built from the same fields, inside a surface. Branch 0
- * fills the remaining width with a surface holding a ContentLambda, then adds a spacer and a
- * trailing part chosen by the content kind.
+ * fills the remaining width with a surface holding a ContentLambda, then adds a trailing part
+ * chosen by the content kind. The spacer before the trailing part is only added when that part
+ * actually draws something, so kinds without one leave no empty gap at the end of the row.
  */
 package app.ui.compose;
 
@@ -45,8 +46,8 @@
                     }
                 }
                 ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                // Weighted with fill true, so this surface takes the row's leftover width before
-                // the spacer and trailing part are placed.
+                // Weighted with fill true, so this surface takes the row's leftover width once any
+                // spacer and trailing part have been placed.
                 ui.Modifier modifier = rowScope.weight(modifierCompanion, true);
                 kinds.ContentKind contentKind = this.contentKind;
                 Account account = this.account;
@@ -54,30 +55,7 @@
                 // ContentLambda branch 2 receives the kind, account and callback; the composable
                 // key keeps this lambda's identity stable across recompositions.
                 helpers.ComposeHelpers.surface(modifier, null, composable.ComposableLambdaCompanion.composableLambda(composer, 861150410, new ContentLambda(contentKind, account, function1, 2)), composer, 384, 2);
-                widgets.BundleUtils.spacer(6, composer, 6);
-                runtime.ComposerImpl groupComposer;
-                // Text kinds get a second surface built from the trailing and tail functions, icon
-                // kinds get a tinted icon, and any other kind gets nothing. Each case opens its
-                // own replace group with a distinct key.
-                if (contentKind instanceof kinds.TextKind) {
-                    groupComposer = (runtime.ComposerImpl) composer;
-                    groupComposer.startReplaceGroup(762973929);
-                    function.Function1 trailing = this.trailingContent;
-                    function.Function1 tail = this.tailContent;
-                    helpers.ComposeHelpers.surface(null, null, composable.ComposableLambdaCompanion.composableLambda(groupComposer, -1664485294, new ContentLambda(trailing, account, tail, 3)), groupComposer, 384, 3);
-                } else if (contentKind instanceof kinds.IconKind) {
-                    groupComposer = (runtime.ComposerImpl) composer;
-                    groupComposer.startReplaceGroup(762974647);
-                    // The tint is DarkColors when a_2.l returns true for this composer and
-                    // LightColors otherwise.
-                    app.flow2.IconComponent.draw(helpers.ComposeHelpers.painterResource(2131230990, groupComposer, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 20), (androidx.compose.foundation.a_2.l(groupComposer) ? theme.DarkColors.INSTANCE : theme.LightColors.INSTANCE).toColor(), groupComposer, 440, 0);
-                } else {
-                    groupComposer = (runtime.ComposerImpl) composer;
-                    // An empty group is still opened here so that the single endReplaceGroup below
-                    // always has a matching start.
-                    groupComposer.startReplaceGroup(762974905);
-                }
-                groupComposer.endReplaceGroup(false);
+                drawTrailingPart(modifierCompanion, composer);
                 break;
             default:
                 common.ArgChecks.checkParameter("$this$CenterRow", rowScope);
@@ -95,17 +73,38 @@
         }
     }
 
+    // Draws what follows the weighted content. Text kinds get a second surface built from the
+    // trailing and tail functions, icon kinds get a tinted icon, and any other kind gets nothing.
+    // The spacer belongs to the trailing part, so it is only emitted when something follows it.
+    // Each case opens its own replace group with a distinct key.
+    private void drawTrailingPart(ui.ModifierCompanion modifierCompanion, runtime.Composer composer) {
+        kinds.ContentKind contentKind = this.contentKind;
+        runtime.ComposerImpl groupComposer = (runtime.ComposerImpl) composer;
+        if (contentKind instanceof kinds.TextKind) {
+            groupComposer.startReplaceGroup(762973929);
+            widgets.BundleUtils.spacer(6, groupComposer, 6);
+            function.Function1 trailing = this.trailingContent;
+            function.Function1 tail = this.tailContent;
+            helpers.ComposeHelpers.surface(null, null, composable.ComposableLambdaCompanion.composableLambda(groupComposer, -1664485294, new ContentLambda(trailing, this.account, tail, 3)), groupComposer, 384, 3);
+        } else if (contentKind instanceof kinds.IconKind) {
+            groupComposer.startReplaceGroup(762974647);
+            widgets.BundleUtils.spacer(6, groupComposer, 6);
+            // The tint is DarkColors when a_2.l returns true for this composer and
+            // LightColors otherwise.
+            app.flow2.IconComponent.draw(helpers.ComposeHelpers.painterResource(2131230990, groupComposer, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 20), (androidx.compose.foundation.a_2.l(groupComposer) ? theme.DarkColors.INSTANCE : theme.LightColors.INSTANCE).toColor(), groupComposer, 440, 0);
+        } else {
+            // An empty group is still opened here so that the single endReplaceGroup below
+            // always has a matching start.
+            groupComposer.startReplaceGroup(762974905);
+        }
+        groupComposer.endReplaceGroup(false);
+    }
+
     @Override // function.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         base.Unit unit = base.Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                drawCenterRow((layout.RowScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                drawCenterRow((layout.RowScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // drawCenterRow already dispatches on the branch, so every branch enters it the same way.
+        drawCenterRow((layout.RowScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
         return unit;
     }
 }
